When the fare selection holds a journey and a ticket id for the inbound leg but no ticket in that journey has that id, the price breakdown screen treats the trip as one-way. The customer then sees a breakdown for the outbound ticket only, with no sign that half of the trip is missing, and nothing is logged. A chosen inbound ticket that cannot be found should be handled like a missing outbound ticket: a logged error that says which ticket is missing, and the alert that closes the screen. Genuine single-leg selections must keep working as they do now.

The screen depends on two lookups. The first finds `selectedTicket` in the outbound journey. The second goes through `getSelectedJourney()` and looks for a ticket whose id equals `getDisclaimer()`, and its result is passed to the helper as `inbound`. Only the first lookup is checked. The comment above that check says so directly: only a missing first ticket is an error, and the second ticket may be null.

The trouble is that a null second ticket has more than one meaning. It can mean that no inbound leg was chosen, because there is no selected journey or no ticket id, and then a single-leg breakdown is right. It can also mean that a journey and an id are both present but none of the journey's tickets has that id. The safe-call chain reduces both situations to the same null, so the code after it cannot tell a one-way trip from a return trip whose state is inconsistent.

In the second situation the customer is misled about money. `buildFareBreakdown` gets null for the inbound leg, which the existing comment describes as giving a single-leg breakdown, so the inbound fare is probably just absent from what is shown. The upgrade layout is odder still, because `buildTotals` then gets no inbound ticket while `inboundFees` is still passed from `inboundPrice`. `buildDiscounts` also works from the outbound ticket alone. A price screen that refuses to open is better than one that quietly shows part of the price.

Take an outbound ticket that is found, a selected journey with tickets "B1" and "B2", and "B7" as the id from `getDisclaimer()`. Today `firstOrNull` returns null, the check on `selectedTicket` passes, and outside the upgrade case the view gets `showBreakdown` for the outbound ticket alone. With the new condition the journey is non-null, the id is non-null and the match is null, so the presenter logs a `PresenterStateException` with "selected inbound ticket" as the missing data. It then shows the generic error alert, whose OK action closes the screen.

Now take the same outbound ticket with `getSelectedJourney()` returning null. The inbound ticket is null today and stays null, but the new condition is false because there is no journey to search. The helper is called with the same arguments as before, and the customer sees the same single-leg breakdown. If the id is "B2" instead, the ticket is found, the condition is false again, and the return trip is drawn as it is now.

The simplest alternative is to treat every null inbound ticket as an error, but that would break every one-way selection. Another is to report an error whenever a journey is present, even without an id. I prefer to require both, because a journey with no ticket id may be a state that the selection legitimately passes through, and these lines do not settle that. Requiring both limits the new error to a contradiction within the selection itself. I could also leave the check to the helper, but the helper only receives the ticket or null, so by then the distinction is lost.

To express this I read the journey and the id into locals before the match, so the lookup and the check use the same values. If the id is ever an empty string when no inbound ticket is chosen, and a journey is still present, the new condition would report an error for it. It compares with null only, so I still have to check how the fare selection state represents an unset id.

Both failures need the same logging and the same alert, and only the missing data text differs. I move that pair of calls into a private function that takes the text, so the two cases cannot drift apart. The outbound case keeps its "selected ticket" text, its screen name, its title and its OK action. It is also checked first, so when both tickets are missing there is one log entry and one alert, about the outbound ticket, as today.

The local that holds the inbound ticket is called `selectedOutbound`, although it is passed as `inbound`. A check for a missing inbound ticket written against that name would read as the opposite of what it does, so I rename it to `selectedInbound` wherever it is used. The name is local, so nothing outside the method is affected. The constructor call in `DefaultAppComponent` is unaffected too, because the parameters do not change. The comment at the top of the file and the one beside the check also need to describe the new rule.

A test should pin down the contradictory case: outbound ticket found, inbound journey and id present, no match. It should expect the alert and no call to `showBreakdown`, `showTotals`, `showSplitBreakdown` or `showPromotions`. Further cases should cover no inbound journey and a journey with a null id, both still giving a single-leg breakdown, and a matching id giving both legs. One more should have both tickets missing and expect a single alert, with "selected ticket" in the logged exception.

@@ -4,7 +4,8 @@
  * clicks. Without waiting for the fetch, it looks up the selected tickets from the fare selection
  * state, passes them to the helper and pushes the results to the view. Whether the upgrade state
  * reports an outbound journey chooses between the totals-plus-split layout and the plain one. A
- * missing ticket leads to a logged error and an alert that closes the screen.
+ * missing outbound ticket, or a chosen inbound ticket that cannot be found, leads to a logged error
+ * and an alert that closes the screen.
  */
 package ticket.breakdown
 
@@ -74,21 +75,20 @@
             ?.firstOrNull { it.id == syteRoResultsProvider.getTicketLabel() }
         // Second ticket, matched within the selected journey and passed to the helper as the
         // inbound leg; null gives a single-leg breakdown.
-        val selectedOutbound = syteRoResultsProvider.getSelectedJourney()
+        val inboundJourney = syteRoResultsProvider.getSelectedJourney()
+        val inboundTicketId = syteRoResultsProvider.getDisclaimer()
+        val selectedInbound = inboundJourney
             ?.tickets
-            ?.firstOrNull { it.id == syteRoResultsProvider.getDisclaimer() }
-        // Only a missing first ticket is an error; the second ticket may be null.
+            ?.firstOrNull { it.id == inboundTicketId }
+        // Without a journey or a ticket id there is no inbound leg, so a null ticket is expected.
+        // With both, null means that the chosen ticket was not found, and a single-leg breakdown
+        // would leave out part of the trip.
+        val inboundTicketMissing =
+            inboundJourney != null && inboundTicketId != null && selectedInbound == null
         if (selectedTicket == null) {
-            logger.logExceptionWithDefaults(
-                PresenterStateException(
-                    screenName = "TicketPriceBreakdownPresenter",
-                    missingData = "selected ticket",
-                ),
-            )
-            view.showAlertDialogWithDefaults(
-                title = configManager.getGenericErrorMessage(),
-                positiveAction = AlertAction("OK", view::closeSelf),
-            )
+            reportMissingTicket(missingData = "selected ticket")
+        } else if (inboundTicketMissing) {
+            reportMissingTicket(missingData = "selected inbound ticket")
         } else {
             if (cojDetailsProvider.hasOutboundJourney()) {
                 // These fares are passed to buildTotals as the fee amounts.
@@ -97,21 +97,37 @@
                 view.showTotals(
                     priceBreakdownHelper.buildTotals(
                         outbound = selectedTicket,
-                        inbound = selectedOutbound,
+                        inbound = selectedInbound,
                         outboundFees = outboundPrice,
                         inboundFees = inboundPrice,
                     ),
                 )
-                view.showSplitBreakdown(priceBreakdownHelper.buildFareBreakdown(selectedTicket, selectedOutbound))
+                view.showSplitBreakdown(priceBreakdownHelper.buildFareBreakdown(selectedTicket, selectedInbound))
             } else {
-                view.showBreakdown(priceBreakdownHelper.buildFareBreakdown(selectedTicket, selectedOutbound))
+                view.showBreakdown(priceBreakdownHelper.buildFareBreakdown(selectedTicket, selectedInbound))
             }
             // The savings section appears only when buildDiscounts returns a result.
-            val promotions = priceBreakdownHelper.buildDiscounts(selectedTicket, selectedOutbound)
+            val promotions = priceBreakdownHelper.buildDiscounts(selectedTicket, selectedInbound)
             if (promotions != null) {
                 view.showPromotions(promotions)
             }
         }
+    }
+
+    /**
+     * Logs which ticket is missing and shows an alert whose only action closes the screen.
+     */
+    private fun reportMissingTicket(missingData: String) {
+        logger.logExceptionWithDefaults(
+            PresenterStateException(
+                screenName = "TicketPriceBreakdownPresenter",
+                missingData = missingData,
+            ),
+        )
+        view.showAlertDialogWithDefaults(
+            title = configManager.getGenericErrorMessage(),
+            positiveAction = AlertAction("OK", view::closeSelf),
+        )
     }
 
     override fun onBackPressed() = view.closeSelf()
